Entries carry a path, but nothing on the entry tells you which file it points at. Any screen or filter that needs the file name, its folder or its type has to split the path string itself, and each copy handles trailing slashes, dot-files and missing extensions differently. The entry should be able to report its own file name, its parent directory and its lower-case extension, and answer whether it has a given extension. A missing path, a bare root or a name without an extension should yield no value rather than an exception or an empty result. Nothing else about the entry should change.

Right now EntryDetail keeps `path` as a plain String and exposes it only as a public field and through `getPath()`. The scanner reads it straight back out into `entryPath`, and anything that wants the last segment or the type has to parse the string itself. The class already bundles derived-looking data such as title, subtitle and tag. Deriving name parts from `path` belongs here too, because it depends only on a field the class owns.

I want four public reads: `getFileName()`, `getParentPath()`, `getExtension()` and `hasExtension(String)`. All of them are computed when called and nothing is stored. That matters because `equals`, `hashCode` and `toString` list every field explicitly. A new field would have to be added to all three, and the stored value could drift from `path`. With computed values the ten-argument constructor and the mask constructor stay untouched, so the `RecordDao` call and the two `CacheScanner` calls with mask 512 compile and behave exactly as today.

The shared step is normalising the path. A private helper, `trimmedPath()`, returns null for a null or blank path. Otherwise it strips trailing separators, stopping at length one so that a lone root separator survives as itself. With that in place, "/a/b/" and "/a/b" give the same file name, and the root case can be handled on purpose instead of by accident. The separator and the dot go into two private static constants, so the four readers don't repeat character literals.

`getFileName()` takes what follows the last separator. If that comes out empty, which happens only for the root, it returns null rather than an empty string. `getParentPath()` returns what precedes the last separator. It returns null when there is no separator or when the trimmed path is the root itself. When the only separator is at index 0, as in "/x", it returns the separator itself, so the parent of a top-level entry is the root.

`getExtension()` works on the file name, not the full path. That way a dot in a directory name, such as "/a.b/c", can never be mistaken for an extension. A dot at position 0 marks a hidden file, not an extension, so ".nomedia" gives null. A trailing dot, as in "archive.", also gives null. Otherwise the extension is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import, which is the only new dependency.

`hasExtension(String)` compares case-insensitively and accepts the argument with or without a leading dot, so "jpg" and ".JPG" both match. A null argument or an entry with no extension returns false and never throws. I considered returning an empty string instead of null for "no extension", but a null can't be confused with a real value. It also lets `hasExtension("")` stay false instead of matching extension-less files, which would be surprising.

As an example, take a path of "/data/app/Cache/IMG.JPG/". The present code only offers the public field and `getPath()`, which return that string unchanged, and the caller has to cut it up. With the new methods, the trimmed path is "/data/app/Cache/IMG.JPG". `getFileName()` gives "IMG.JPG", `getParentPath()` gives "/data/app/Cache" and `getExtension()` gives "jpg". `hasExtension(".jpg")` is true and `hasExtension("png")` is false.

A second example is a bare "/". The trimmed path stays "/" because the loop stops at length one. The last separator is at index 0, so the raw file name is empty and `getFileName()` returns null. `getParentPath()` also returns null because the trimmed length is one, and `getExtension()` is null. A path of "report" has no separator, so the file name is "report", the parent is null and the extension is null. A null path gives null from all three and false from `hasExtension`.

Nothing existing changes. `getPath()` still returns the raw field, and `equals`, `hashCode` and `toString` are untouched. The new members are additive, so the scanner, the title resolver, the repository and the DAO are unaffected. Some of the paths the scanner builds come from a decoding call, and I make no assumption about their shape. The helpers only need to behave sensibly for any string, including an empty one, which `trimmedPath()` maps to null.

A test should pin down trailing-slash normalisation, and the root and single-segment cases for both name and parent. It should cover dot-files and trailing dots yielding no extension, and a dotted directory name not leaking into the extension. Case folding under a non-English default locale should still give a lower-case ASCII extension. For `hasExtension` it should check the leading-dot and case-insensitive matches, plus null on either side returning false.

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class EntryDetail {
 
     public final Long rowId;
@@ -26,9 +28,37 @@
     public final Integer version;
 
     public final String author;
+
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public final String getPath() {
         return path;
+    }
+
+    // Last segment of path, ignoring trailing separators; null when path is null, blank or the root.
+    public final String getFileName() {
+        String trimmed = trimmedPath();
+        if (trimmed == null) {
+            return null;
+        }
+        int slash = trimmed.lastIndexOf(PATH_SEPARATOR);
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return name.isEmpty() ? null : name;
+    }
+
+    // Directory portion of path without a trailing separator; null when path has no directory.
+    public final String getParentPath() {
+        String trimmed = trimmedPath();
+        if (trimmed == null) {
+            return null;
+        }
+        int slash = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (slash < 0 || trimmed.length() == 1) {
+            return null;
+        }
+        return slash == 0 ? String.valueOf(PATH_SEPARATOR) : trimmed.substring(0, slash);
     }
 
     public EntryDetail(Long rowId, String title, String subtitle, Integer sortOrder,
@@ -103,6 +133,30 @@
         return sortOrder;
     }
 
+    // Lower-case extension of the file name without the dot; null when there is none.
+    public final String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // True when the file name's extension matches the given one, ignoring case and a leading dot.
+    public final boolean hasExtension(String extension) {
+        String own = getExtension();
+        if (own == null || extension == null) {
+            return false;
+        }
+        String wanted = extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR
+                ? extension.substring(1) : extension;
+        return own.equalsIgnoreCase(wanted);
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -129,6 +183,19 @@
 
     public final String getTag() {
         return tag;
+    }
+
+    private String trimmedPath() {
+        String p = this.path;
+        if (p == null) {
+            return null;
+        }
+        int end = p.length();
+        while (end > 1 && p.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        String trimmed = p.substring(0, end);
+        return trimmed.trim().isEmpty() ? null : trimmed;
     }
 
     @Override
